The check that every help and error constant has a bundle entry stops at the first missing key, and its failure message shows only the key string. It does not say which class or field holds it, and the errors bundle is not checked at all once a help key is missing. A failure should list every missing constant from both classes at once, naming each field and its key.

Today helpAndErrorBundlesCoverEveryConstant loads the Russian help bundle, walks the values returned by constants(HelpDisplay.class) and calls assertTrue(help.containsKey(key), key) for each one. Then it does the same for the errors bundle and ERRORS. Because assertTrue throws on the first miss, one absent help key hides every other absent help key and the whole ERRORS check. The message is the key value alone. constants() keeps only the values and drops the Field, so the message cannot say which constant it came from. A maintainer who sees a message like "foo.bar" still has to search both classes to find the field that holds it.

I want the same all-at-once behaviour for constants: collect every miss from both classes, then compare the collection with an empty list so JUnit prints it whole. Each entry should carry the class simple name, the field name and the key, in the form "HelpDisplay.FOO = foo.bar". This needs the Field at hand, so I add a helper, missingKeys(ResourceBundle, Class<?>). It applies the same filter as constants(): static fields, type exactly String, taken from getFields(). For each such field it reads the value and records it when the bundle lacks that key.

Another option is to keep constants() and zip its values back to names, but constants() returns bare strings and the name is already lost there. I could also change constants() to return fields or pairs. That would alter a helper other code in this class might later use as it is, and the new helper is short. So constants() stays as it is. The filter appears twice, which is a fair cost for keeping the existing helper intact.

Edge cases: the test still loads the Russian help and errors bundles through the same bundle() method, so the bundle choice and UTF8Control loading do not change. A constant whose value is null would still make containsKey throw, just as now, so that behaviour does not change either. Both classes are now checked before the test fails, so the ERRORS result no longer depends on HelpDisplay passing. Nothing is loosened. Every constant that had to be a key before still has to be one, and the test fails in exactly the same cases as before. Only the failure report is richer.

For example, say HelpDisplay has a field FOO holding "foo.bar" and ERRORS has a field BAZ holding "baz.qux", and neither key is in its bundle. Under the present lines the test fails with the message "foo.bar" and never looks at ERRORS. Under the new lines it fails with an expected empty list against the actual list [HelpDisplay.FOO = foo.bar, ERRORS.BAZ = baz.qux]. If everything is present, both versions pass and the new one compares two empty lists.

@@ -60,16 +60,32 @@
         return out;
     }
 
+    /**
+     * Lists, as "Class.FIELD = key", every public static String constant of the class whose value
+     * is not a key of the bundle, so a failure names the field to fix and not only the key. The
+     * fields are chosen as in constants().
+     */
+    private static List<String> missingKeys(ResourceBundle b, Class<?> c) throws IllegalAccessException {
+        List<String> out = new ArrayList<>();
+        for (Field f : c.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
+                String key = (String) f.get(null);
+                if (!b.containsKey(key)) {
+                    out.add(c.getSimpleName() + "." + f.getName() + " = " + key);
+                }
+            }
+        }
+        return out;
+    }
+
     @Test
     void helpAndErrorBundlesCoverEveryConstant() throws Exception {
-        ResourceBundle help = bundle("help_ru");
-        for (String key : constants(HelpDisplay.class)) {
-            assertTrue(help.containsKey(key), key);
-        }
-        ResourceBundle errors = bundle("errors_ru");
-        for (String key : constants(ERRORS.class)) {
-            assertTrue(errors.containsKey(key), key);
-        }
+        // Both classes are checked before anything fails, and comparing with an empty list prints
+        // every missing field and key at once instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingKeys(bundle("help_ru"), HelpDisplay.class));
+        missing.addAll(missingKeys(bundle("errors_ru"), ERRORS.class));
+        assertEquals(List.of(), missing);
     }
 
     @Test
